The Screen3 start-up check is one long test method. When any early assertion fails, for example a form colour, nothing after it runs, so a single regression hides whether the components, layout, handlers and ad loading are still right. The checks also leave some gaps. Two component fields could hold the same object, or two events could share one handler, and it would still pass. The form's own binding in the form environment and the orientation of its layout are never checked. I want focused tests that each start a fresh screen, keep every existing check, and close these gaps.

Today startingTheScreenBuildsItsComponentsAndHandlers builds Screen3 once and then runs every check in sequence. These cover the form properties, the walk over components$Mnto$Mncreate, the Airtable and interstitial properties, the visible views, their order in the form layout, the registered events and bound handlers, and finally the banner text that Initialize's LoadAd produces. The comments already split the method into sections. Each section stands on its own, yet they all share one screen and one failure point.

That sharing is the real weakness. Take a build where PrimaryColorDark changes. Today assertEquals(0xFFFFFFFF, screen.PrimaryColorDark()) throws, and the component walk, layout checks, handler checks and LoadAd check never run. The report says one thing is wrong and nothing more. With separate tests, the form-properties test fails and the other tests still run and report their own results. The same holds in the other direction: a broken handler binding no longer hides a broken text box.

I will split along the existing section comments, so the split follows how the file already thinks about the screen. Form properties become one test and the component walk another. The Airtable properties get their own test, as does the interstitial configuration. The visible-component properties are one test, their placement in the layout another, the handlers and events another, and the Initialize/LoadAd effect the last. A @Before method builds a fresh Screen3 with Robolectric.buildActivity(...).setup().get() and stores it in a field. Each test then starts from a clean activity rather than one that earlier assertions have already poked at.

Another route is to keep one method and wrap sections in try blocks that collect failures. That works against JUnit instead of with it. It needs its own reporting code, and it still shares state between sections. Separate @Test methods are the idiomatic form. They cost one activity start per test, which is the normal price of a Robolectric test.

The handler list now lives in the method as a local String[] handlers, and the events list is built from it plus fourteen GotCell entries. Only the handler test needs it today. Still, I will lift the five named handlers into a HANDLERS constant beside TABLES, and build the full nineteen-entry list in a small static helper. The handler test then reads as a check instead of as list construction. The values and their order stay exactly as they are, so the registered-events assertions compare against the same nineteen strings.

On top of the split, I want to close gaps that the current checks leave open. The first is component identity. The walk asserts, for each name, that the field's class matches cadr and that the field is the very object bound in the form environment. It never asserts that the twenty-one objects are different. Suppose AirtableClassic2 were wired to the same instance as AirtableClassic1. Each per-name assertSame would still pass, because field and environment would agree, and the name list would still equal expected. I will collect the components in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and then assert its size is 21. In the miswired case the set would hold 20 and the test fails. Identity rather than equals matters here, because components should not be compared by value.

The same gap exists for handlers. Each handler field is compared with assertSame to what lookupHandler returns for the component and event split at the first dollar sign. Nothing stops two events from resolving to one procedure. If Button1$Click and Notifier1$AfterChoosing pointed at the same object, both lookups would still succeed. I will gather the nineteen handler objects in another identity set and assert there are 19. Each define-event probably produces its own procedure object, so distinct handlers are what a correct build gives.

Third, the form itself. The walk checks that every component is bound in the form environment, but never the form under its own name. The runtime probably binds the form as Screen3 when it is defined, and the property helper relies on that same environment lookup for components. So I will assert that lookupInFormEnvironment of the symbol Screen3 is the screen itself, in the form-properties test.

Fourth, the layout. The placement check casts the first child of the content view to LinearLayout and checks that the arrangement, text box and button sit at positions 0, 1 and 2. It says they are held "in order", but a horizontal layout would satisfy those index checks while putting the three side by side. The form stacks its components vertically, so I will assert LinearLayout.VERTICAL on that layout. The arrangement's own orientation is already pinned as HORIZONTAL, so the two together describe the screen's shape.

Because the placement test now runs on its own screen, it has to fetch the arrangement, text box and button views again from Horizontal_Arrangement1, Text_Box1 and Button1. The previous locals belong to the properties test. It keeps the same casts, LinearLayout and EditText and TextView, so the assertSame checks compare the same objects as before. The banner-in-arrangement check stays where it is, next to the arrangement's other properties.

The Airtable loop currently does two jobs: it adds AirtableClassicn to the expected names and checks ApiKey, BaseId and TableName through property. I will keep the name building in the component test and move the three property checks into their own test. A wrong table name then reads as a data problem and not as a walk failure. The mapping stays the same: AirtableClassic3 still has to read KOTAGARH, which is TABLES[2], and AirtableClassic14 has to read EXTRA2. The interstitial's AdUnitID and TestMode checks move into a short test of their own.

The LoadAd check, the banner view's text equal to "Ad YOUR_AD_UNIT_ID", becomes the last test. It still depends on Initialize having run during setup(). That is exactly what the @Before start does for each test, so the check means the same as before. The comment above it keeps saying that Initialize's LoadAd has run. The old combined comment that also claimed this for the handler section goes away, because the handler test no longer checks the banner.

Nothing is loosened. Every existing assertion survives in one of the new tests with the same expected value. The registered list still has to contain all the expected events and have size 19. Tests that declare throws Throwable do so because they call property, getField, lisp list operations or the environment lookup. Tests that touch only views do not. The imports grow by org.junit.Before, java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard or already-used libraries.

@@ -27,9 +27,13 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kawa.lib.lists;
 import kawa.lib.misc;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +44,33 @@
   private static final String[] TABLES = {"BLG", "KN", "KOTAGARH", "PLB", "TIKABALI", "TB", "RAIKIA", "PHI", "DB",
       "CHAKAPADU", "KHAJURIPADA", "GUDAYAGIRI", "EXTRA1", "EXTRA2"};
 
+  // The five named handlers; each Airtable component adds its own GotCell handler.
+  private static final String[] HANDLERS = {"Screen3$Initialize", "AdMob_Banner1$AdLoaded", "Button1$Click",
+      "ExtendedWebViewer1$OnDownloadFinished", "Notifier1$AfterChoosing"};
+
+  private Screen3 screen;
+
   private static Object property(String component, String property) throws Throwable {
     return runtime.get$Mnproperty.apply2(misc.string$To$Symbol(component), misc.string$To$Symbol(property));
   }
 
-  @Test
-  public void startingTheScreenBuildsItsComponentsAndHandlers() throws Throwable {
-    Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+  private static List<String> expectedEvents() {
+    List<String> events = new ArrayList<>(List.of(HANDLERS));
+    for (int n = 1; n <= 14; n++) {
+      events.add("AirtableClassic" + n + "$GotCell");
+    }
+    return events;
+  }
+
+  @Before
+  public void startTheScreen() {
+    // Every test starts its own Screen3 so that no state is shared between them.
+    screen = Robolectric.buildActivity(Screen3.class).setup().get();
+  }
+
+  @Test
+  public void formPropertiesAreSet() throws Throwable {
     assertEquals("com.valvonor.MyPAYSLIP", screen.getPackageName());
-
-    // Form properties.
     assertEquals("MyPAYSLIP", screen.AppName());
     assertEquals("Screen3", screen.getTitle().toString());
     assertFalse(screen.TitleVisible());
@@ -57,9 +78,16 @@
     assertEquals(0xFFFFFFFF, screen.AccentColor());
     assertEquals(0xFFFFFFFF, screen.PrimaryColor());
     assertEquals(0xFFFFFFFF, screen.PrimaryColorDark());
-
-    // All 21 components, in declaration order, each in its field and in the form environment.
+    // The form itself is bound in the form environment under its own name.
+    assertSame(screen, screen.lookupInFormEnvironment(misc.string$To$Symbol("Screen3")));
+  }
+
+  @Test
+  public void everyComponentIsBoundToItsFieldAndTheFormEnvironment() throws Throwable {
+    // All 21 components, in declaration order, each in its field and in the form environment, and
+    // no two of them the same object.
     List<String> names = new ArrayList<>();
+    Set<Object> components = Collections.newSetFromMap(new IdentityHashMap<>());
     // The list is built newest first, so it is reversed to get declaration order; in each entry
     // cadr is the class name and caddr the field name.
     for (Object info : LList.toList(lists.reverse(screen.components$Mnto$Mncreate))) {
@@ -68,21 +96,36 @@
       Object component = screen.getClass().getField(name).get(screen);
       assertEquals(lists.cadr.apply1(info).toString(), component.getClass().getName());
       assertSame(component, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+      components.add(component);
     }
     List<String> expected = new ArrayList<>(List.of("Horizontal_Arrangement1", "AdMob_Banner1", "Text_Box1", "Button1"));
     for (int n = 1; n <= 14; n++) {
       expected.add("AirtableClassic" + n);
+    }
+    expected.addAll(List.of("ExtendedWebViewer1", "Notifier1", "AdMob_Interstitial1", "PDF_Viewer1"));
+    assertEquals(expected, names);
+    // Identity, not equals, so a component wired to two fields would leave only 20 here.
+    assertEquals(21, components.size());
+  }
+
+  @Test
+  public void airtableComponentsPointAtTheirTables() throws Throwable {
+    for (int n = 1; n <= 14; n++) {
       assertEquals("YOUR_AIRTABLE_API_KEY", property("AirtableClassic" + n, "ApiKey"));
       assertEquals("YOUR_AIRTABLE_BASE_ID", property("AirtableClassic" + n, "BaseId"));
       // AirtableClassicn uses TABLES[n - 1], e.g. n = 3 gives KOTAGARH.
       assertEquals(TABLES[n - 1], property("AirtableClassic" + n, "TableName"));
     }
-    expected.addAll(List.of("ExtendedWebViewer1", "Notifier1", "AdMob_Interstitial1", "PDF_Viewer1"));
-    assertEquals(expected, names);
+  }
+
+  @Test
+  public void interstitialAdIsConfigured() {
     assertEquals("YOUR_AD_UNIT_ID", screen.AdMob_Interstitial1.AdUnitID());
     assertFalse(screen.AdMob_Interstitial1.TestMode());
-
-    // The visible components and their properties.
+  }
+
+  @Test
+  public void visibleComponentsHaveTheirProperties() {
     DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
     LinearLayout arrangement = (LinearLayout) screen.Horizontal_Arrangement1.getView();
     assertEquals(LinearLayout.HORIZONTAL, arrangement.getOrientation());
@@ -112,21 +155,28 @@
     // A GradientDrawable with a positive corner radius gives the button its rounded shape.
     assertTrue(background.getCornerRadius() > 0);
     assertEquals(40 * metrics.widthPixels / 100, button.getLayoutParams().width);
+  }
+
+  @Test
+  public void visibleComponentsSitInTheFormLayoutInOrder() {
+    LinearLayout arrangement = (LinearLayout) screen.Horizontal_Arrangement1.getView();
+    EditText textBox = (EditText) screen.Text_Box1.getView();
+    TextView button = (TextView) screen.Button1.getView();
     ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
     LinearLayout layout = (LinearLayout) content.getChildAt(0);
+    // The form stacks its components one below the other.
+    assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
     assertSame(arrangement, layout.getChildAt(0));
     assertSame(textBox, layout.getChildAt(1));
     // The form's layout is the first child of the content view and holds the visible components in
     // order; the other components have no view there.
     assertSame(button, layout.getChildAt(2));
-
-    // The 19 handlers are bound and their events registered; Initialize ran and called LoadAd.
-    String[] handlers = {"Screen3$Initialize", "AdMob_Banner1$AdLoaded", "Button1$Click", "ExtendedWebViewer1$OnDownloadFinished",
-        "Notifier1$AfterChoosing"};
-    List<String> events = new ArrayList<>(List.of(handlers));
-    for (int n = 1; n <= 14; n++) {
-      events.add("AirtableClassic" + n + "$GotCell");
-    }
+  }
+
+  @Test
+  public void everyHandlerIsBoundAndItsEventRegistered() throws Throwable {
+    // The 19 handlers are bound and their events registered.
+    List<String> events = expectedEvents();
     List<String> registered = new ArrayList<>();
     for (Object event : LList.toList(screen.events$Mnto$Mnregister)) {
       registered.add(((Pair) event).getCar() + "$" + ((Pair) event).getCdr());
@@ -135,12 +185,21 @@
     // A size of 19 (5 named handlers plus 14 GotCell) together with containsAll means exactly
     // these events are registered, each once.
     assertEquals(19, registered.size());
+    Set<Object> bound = Collections.newSetFromMap(new IdentityHashMap<>());
     for (String handler : events) {
+      Object procedure = screen.getClass().getField(handler).get(screen);
       // Splitting at the first $ turns AirtableClassic14$GotCell into the component name
       // AirtableClassic14 and the event GotCell.
-      assertSame(screen.getClass().getField(handler).get(screen), screen.lookupHandler(
+      assertSame(procedure, screen.lookupHandler(
           handler.substring(0, handler.indexOf('$')), handler.substring(handler.indexOf('$') + 1)));
-    }
+      bound.add(procedure);
+    }
+    // Each event has its own handler, so no two of the 19 are the same object.
+    assertEquals(19, bound.size());
+  }
+
+  @Test
+  public void initializeLoadsTheBannerAd() {
     // The banner's text shows the ad unit, so Initialize's LoadAd has run.
     assertEquals("Ad YOUR_AD_UNIT_ID", ((TextView) screen.AdMob_Banner1.getView()).getText().toString());
   }
